The search screen tests read the history chips but never tap one, and only the first hot word is ever tapped. A broken history chip, a second hot word that does nothing, or saved words missing when the screen is opened again would all go unnoticed. Extend the tests so that the other hot words and a saved word are each tapped and lead to their course, saved words are checked on a newly opened screen, and a search that finds nothing is followed by one that does. Existing checks must stay at least as strict.

The history is only half tested today. The tests compare the texts of the chips in app_fl_history and the stored string under "historyList", so they establish that words are saved and displayed. They never press one of those chips. A saved word exists so that the user can search it again, and that is the part with no check behind it.

The hot words have a similar gap. The first test waits for three chips, compares them with 会计, 经济法 and 项目管理, and then clicks getChildAt(0). Only 会计 is ever pressed. If every chip searched the first word, or only the first chip had a listener, the assertions after that click would still hold, because the first word is the one they expect.

The tap by position is also awkward to extend. A reader has to look up at the list to learn which word number 0 is, and history chips change position as words are saved. I want to name the word instead, so I add a small helper that looks the word up among the chip texts of a given flow layout and clicks that child. It builds on chips, which already reads the children in order, so an index in that list is also the child index.

A missing word has to fail clearly. indexOf gives -1 for an unknown word, and getChildAt(-1) would hand back null and end in a NullPointerException that says nothing useful. The helper therefore asserts that the index is not negative and puts the word and the chips actually present in the message. That needs assertTrue, which is not imported yet, so the import comes along.

For the existing first test the change of style costs nothing. The line before the click pins the chip list to 会计, 经济法, 项目管理, so looking up 会计 gives index 0 and the same child receives the same performClick. The checks after it, on the stored value 会计 and on the history chip, are untouched.

The second helper is about waiting. Each new case ends in a search that should show a certain course, and the typed test already has two waits that look only for a title in app_rv_course_train. A title can sit in a list whose panel is hidden. The new wait asks for both: ll_serch visible and the title present. Using it in those two places makes them stricter than they are. I leave alone the waits that also demand exactly one row, since replacing them would loosen them.

I considered making one existing test longer by tapping a history chip in the middle of it. The typed test checks that an emptied box leaves the no-result view, and that state only arises if the fruitless query comes directly before the clearing. Another search in between would quietly weaken that check. Separate tests keep the sequence intact and give each failure its own name.

The case for saved words needs two screens. On the first I search 经济法 and then 项目, which the current assertions show is stored as 项目|经济法. I then open the screen again and expect the chips 项目 and 经济法 in that order, with the chip panel visible and the results hidden. The second activity has its own views, so the words can hardly get there except through what was saved. Seeding the preference directly would be shorter, but it would write the format from the test rather than let the screen produce it.

On that second screen I tap 经济法, the older word. Choosing the older one matters. With 项目, a history that moves a repeated word to the front would look the same as one that leaves it in place. With 经济法, moving it would give 经济法|项目, while the behaviour the file already pins for a typed repeat gives 项目|经济法. The new screen also begins without results of its own, so the course 经济法基础串讲 has to come from this tap and not from an earlier search.

The hot-word case taps 经济法, waits for 经济法基础串讲, empties the box to return to the chips, then taps 项目管理 and waits for 建设工程项目管理. The stored string should then read 项目管理|经济法, newest first, in line with how 项目 lands ahead of 经济法 after typed searches. The word 项目管理 is contained in that course title, just as 项目 is, so the backend used by the tests probably matches it in the same way. That is the one expectation here about the data that should be confirmed when the test first runs.

The third case covers leaving the no-result view by searching again. At present the file only leaves it by emptying the box. I type 不存在的课, wait for app_ll_no_serch, and then type 会计. The course 初级会计实务精讲 must appear and the no-result view must be gone. A screen that shows the results but forgets to hide the other view would fail here and nowhere else. The history afterwards is 会计|不存在的课, since a query without a match is saved too.

One check in the typed test can say more at no cost. After the fruitless query and the empty one, it asserts only that there are three history chips. Three chips would also be there if the failed query had been put at the end. Comparing the whole list with 不存在的课, 项目, 经济法 still implies three and adds the content and the order, which follow from the stored 项目|经济法 just before it with the new word placed in front.

Some of this rests on the screen itself. I expect that history chips take a click the way the hot-word chips do, and that opening the screen a second time within one test works like the first time through the same open helper. Both are probably so, and both are worth checking on the first run. If a history chip turns out not to search, that is a defect in the screen for the test to report and no reason to soften the assertion.

The header comment has to follow. It says that searches are run by tapping a hot-word chip or by typing, which stops being the full account once history chips are tapped, and it does not mention a second screen. I extend it to cover both. The new wait stays an instance method, because the tests only call waitFor and titles from instance methods and I do not want to depend on how those are declared. The chip helper can be static like chips, which it calls.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the search screen. Searches are run by tapping a hot-word chip or by typing
- * and pressing Enter. The tests then check which panels are visible, the class and course result
- * lists, and the history kept in SP2Utils under "historyList". The screen switches between the
- * chip panel, the results, a no-result view and an all-classes panel, and each test checks those
- * switches in the order they happen.
+ * Robolectric tests of the search screen. Searches are run by tapping a hot-word chip, by tapping a
+ * history chip, or by typing and pressing Enter. The tests then check which panels are visible, the
+ * class and course result lists, and the history kept in SP2Utils under "historyList", which a
+ * screen opened later offers again. The screen switches between the chip panel, the results, a
+ * no-result view and an all-classes panel, and each test checks those switches in the order they
+ * happen.
  */
 package com.jallerex.yixiaoshu.module.course.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,15 @@
         return out;
     }
 
+    /** Taps the chip that carries the word, and fails with the chips present if there is none. */
+    private static void tapChip(CourseSearchActivity screen, int flowId, String word) {
+        List<String> words = chips(screen, flowId);
+        // chips() keeps the child order, so the position in the list is the child index.
+        int at = words.indexOf(word);
+        assertTrue("no chip " + word + " in " + words, at >= 0);
+        ((ViewGroup) screen.findViewById(flowId)).getChildAt(at).performClick();
+    }
+
     private static boolean shown(CourseSearchActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -67,6 +78,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits until the result panel is visible and its course list has the title. */
+    private void waitForCourse(CourseSearchActivity screen, String title) {
+        waitFor(() -> shown(screen, R.id.ll_serch)
+                && titles(screen.findViewById(R.id.app_rv_course_train)).contains(title));
+    }
+
     @Test
     public void hotWordSearchesKeepsHistoryAndOpensACourse() {
         CourseSearchActivity screen = open();
@@ -74,7 +91,7 @@
         waitFor(() -> chips(screen, R.id.app_fl_search_hot).size() == 3);
         assertEquals(Arrays.asList("会计", "经济法", "项目管理"), chips(screen, R.id.app_fl_search_hot));
 
-        ((ViewGroup) screen.findViewById(R.id.app_fl_search_hot)).getChildAt(0).performClick();
+        tapChip(screen, R.id.app_fl_search_hot, "会计");
         // Tapping a hot word both searches and saves it. History is stored as words joined by "|",
         // such as "项目|经济法", and the history chips show the same list.
         assertEquals("会计", SP2Utils.getInstance().getString("historyList"));
@@ -108,9 +125,9 @@
         // A second distinct word is appended. Searching "经济法" again leaves it where it was, as the
         // assertion below checks.
         typeAndEnter(screen, "项目");
-        waitFor(() -> titles(screen.findViewById(R.id.app_rv_course_train)).contains("建设工程项目管理"));
+        waitForCourse(screen, "建设工程项目管理");
         typeAndEnter(screen, "经济法");
-        waitFor(() -> titles(screen.findViewById(R.id.app_rv_course_train)).contains("经济法基础串讲"));
+        waitForCourse(screen, "经济法基础串讲");
         // a known word is not moved to the front
         assertEquals("项目|经济法", SP2Utils.getInstance().getString("historyList"));
         assertEquals(Arrays.asList("项目", "经济法"), chips(screen, R.id.app_fl_history));
@@ -127,7 +144,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_cl_flow).getVisibility());
         assertFalse(shown(screen, R.id.ll_serch));
         assertFalse(shown(screen, R.id.app_ll_no_serch));
-        assertEquals(3, chips(screen, R.id.app_fl_history).size());
+        assertEquals(Arrays.asList("不存在的课", "项目", "经济法"), chips(screen, R.id.app_fl_history));
 
         // Clearing removes the key itself, not just its value, and empties the history chips.
         tap(screen.findViewById(R.id.app_tv_search_clear));
@@ -135,6 +152,60 @@
         assertEquals(0, chips(screen, R.id.app_fl_history).size());
         // No search in this test starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHotWordSearchesItsOwnWord() {
+        CourseSearchActivity screen = open();
+        waitFor(() -> chips(screen, R.id.app_fl_search_hot).size() == 3);
+
+        tapChip(screen, R.id.app_fl_search_hot, "经济法");
+        waitForCourse(screen, "经济法基础串讲");
+        assertEquals("经济法", SP2Utils.getInstance().getString("historyList"));
+
+        // Emptying the box brings the chips back for the next tap.
+        typeAndEnter(screen, "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_cl_flow).getVisibility());
+        tapChip(screen, R.id.app_fl_search_hot, "项目管理");
+        waitForCourse(screen, "建设工程项目管理");
+        // The newest word comes first.
+        assertEquals("项目管理|经济法", SP2Utils.getInstance().getString("historyList"));
+        assertEquals(Arrays.asList("项目管理", "经济法"), chips(screen, R.id.app_fl_history));
+    }
+
+    @Test
+    public void savedWordsComeBackOnANewScreenAndSearchAgain() {
+        CourseSearchActivity first = open();
+        typeAndEnter(first, "经济法");
+        waitForCourse(first, "经济法基础串讲");
+        typeAndEnter(first, "项目");
+        waitForCourse(first, "建设工程项目管理");
+
+        // The second screen starts on the chips, with the words saved by the first.
+        CourseSearchActivity second = open();
+        waitFor(() -> chips(second, R.id.app_fl_history).size() == 2);
+        assertEquals(Arrays.asList("项目", "经济法"), chips(second, R.id.app_fl_history));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.app_cl_flow).getVisibility());
+        assertFalse(shown(second, R.id.ll_serch));
+
+        // The older word is tapped, so that moving it to the front would show in the history.
+        tapChip(second, R.id.app_fl_history, "经济法");
+        waitForCourse(second, "经济法基础串讲");
+        assertEquals("项目|经济法", SP2Utils.getInstance().getString("historyList"));
+        assertEquals(Arrays.asList("项目", "经济法"), chips(second, R.id.app_fl_history));
+    }
+
+    @Test
+    public void aMatchingSearchReplacesTheNoResultView() {
+        CourseSearchActivity screen = open();
+        typeAndEnter(screen, "不存在的课");
+        waitFor(() -> shown(screen, R.id.app_ll_no_serch));
+
+        // The box is not emptied in between: the next search alone has to hide the view.
+        typeAndEnter(screen, "会计");
+        waitForCourse(screen, "初级会计实务精讲");
+        assertFalse(shown(screen, R.id.app_ll_no_serch));
+        assertEquals("会计|不存在的课", SP2Utils.getInstance().getString("historyList"));
     }
 
     @Test
